An event record stores a trigger time and an end time, but it treats them as two unrelated nullable numbers. Every caller has to work out for itself whether an event is running, whether it is over and how long it took. An end time earlier than the trigger is accepted silently. Make the event record handle timed events itself: begin one in a valid state, end it once and never before its trigger, and report its length or the time so far, giving null when that is unknown. Existing accessors, columns and stored rows must keep working unchanged.

The entity carries three time values. The event time is a primitive long marked as not null, while the trigger time and the end time are nullable Long columns. The accessors for the last two only read and assign. Nothing connects them, so the idea that an event can last for a while exists only in the heads of the people who write the calling code.

That leaves real work to each caller. To find out how long something took, code has to read both values, check each for null, subtract, and decide what a negative result means. The login screen already sets the end time from System.currentTimeMillis(), so wall-clock ends are in use today. Wall clocks move: a user or a network time correction can set the clock back between the trigger and the end.

Take a trigger time of 1000000. If the clock is set back and the end arrives as 940000, the present setter stores 940000 without complaint, and a plain subtraction gives minus 60000 milliseconds. If the end is set twice, at 1045000 and again at 1090000, the second value silently replaces the first and the event grows from 45000 to 90000 milliseconds. Neither outcome is a sensible measurement.

There is a quieter trap at the start of an event. The event time is a primitive, so a bean built with the empty constructor holds 0 there until someone sets it, and the generated data access code binds that value as it is. The not-null mark cannot catch the omission, because 0 is a perfectly good number to the database. A way to begin a timed event should therefore fill in the event time together with the trigger time, and a comment on the field should state the trap.

I put the behaviour in the entity because it owns both values and needs nothing else to interpret them. A static startTimed takes the client type, event type, event id and moment, and returns a bean whose event time and trigger time are both that moment. The end time stays null, and so do the user id and the parameters, which a caller can still fill in through the setters. If a caller wants a different event time, it can set one afterwards.

Ending goes through finish, which only acts on an event that has a trigger time and no end time yet. Otherwise it returns false and changes nothing. With the values above, finish(1045000) stores 1045000 and returns true, and a later finish(1090000) returns false and leaves 1045000 in place. With the clock set back, finish(940000) stores 1000000, the trigger time, so the event has length zero instead of a negative one.

The obvious alternative is to put these rules into setEndTime itself. I decide against that. The data access code uses the entity's setters to refill a bean from a cursor, and a setter that refuses or alters values would make loading depend on the order of calls and on what the bean held before. Existing callers of the setter also expect the value they pass to be stored. The plain setters stay plain, and the rules live in a separate operation that callers choose.

Because the plain setter remains, an end before the trigger can still reach the bean, either from new code or from a row that is already stored. The reading side must cope with that as well. elapsedAt measures up to the end time if there is one and up to the given moment otherwise, and it never returns less than zero. durationMillis answers only for an event that has an end and uses the same calculation, so the two cannot disagree about a finished event.

For a missing answer I return null and not a marker such as minus one. The trigger and end times already use null for absent, and a marker could be summed into a total unnoticed. An end time without a trigger time is possible through the setters; in that case hasEnded is true, but both measurements are null, since there is no starting point. Callers must check for null before unboxing, which the comments on both methods say.

Storage has to stay exactly as it is. greenDAO derives columns from instance fields, so I add no field at all, only methods and comments, and the annotated constructors with their hashes are left alone. I also avoid names beginning with get or is for the new questions. If anything serialises the bean through its accessors, a method called getDuration would probably turn up as an extra property in the output. The class comment records that choice so that a later tidy-up does not undo it.

All times have to come from the same clock. The login screen passes wall-clock milliseconds, so the class comment names System.currentTimeMillis() as the source. A monotonic clock would measure intervals better, but its readings mean nothing after a reboot, while these values are stored and may be read much later. Mixing the two would give nonsense, so clamping at zero is the practical answer. It does not repair a clock that jumps forward, and I do not claim that it does.

Tests need no database, since everything works on a plain bean. They should pin down that a started event has equal event and trigger times and no end, that elapsedAt(1030000) on the example gives 30000 while durationMillis is still null, and that finishing at 1045000 makes both report 45000 whatever moment is passed. They should also cover the second finish, the end before the trigger, finishing a bean that was never triggered, and a bean whose setters were given 1000000 and 940000, which must report 0 while getEndTime still returns 940000.

@@ -6,6 +6,17 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * One recorded event.
+ * <p>
+ * An event is either momentary, with only an event time, or timed, with a trigger time and,
+ * once it is over, an end time. Timed events are created with {@link #startTimed} and ended
+ * with {@link #finish(long)}. All times are wall-clock milliseconds as returned by
+ * {@link System#currentTimeMillis()}.
+ * <p>
+ * The timing methods are deliberately not named get... or is..., so that nothing mistakes
+ * them for stored properties.
+ */
 @Entity
 public class EventDataBean{
 
@@ -21,13 +32,16 @@
     private String eventParam;
     @Property(nameInDb = "SPARE_PARAM")
     private String spareParam;
+    /** Time of the event. Never null in the database, so 0 is stored if nobody sets it. */
     @Property(nameInDb = "EVENT_TIME")
     @NotNull
     private long eventTime;
     @Property(nameInDb = "USER_ID")
     private String userId;
+    /** Start of a timed event, null for a momentary one. */
     @Property(nameInDb = "TRIGGER_TIME")
     private Long triggerTime;
+    /** End of a timed event, null while it is still running. */
     @Property(nameInDb = "END_TIME")
     private Long endTime;
     @Generated(hash = 1703426494)
@@ -47,6 +61,20 @@
     }
     @Generated(hash = 569447082)
     public EventDataBean() {
+    }
+    /**
+     * Creates a timed event that is triggered at the given moment and has no end yet.
+     * The event time is set to the same moment.
+     */
+    public static EventDataBean startTimed(Integer clientType, Integer eventType,
+            String eventId, long time) {
+        EventDataBean event = new EventDataBean();
+        event.setClientType(clientType);
+        event.setEventType(eventType);
+        event.setEventId(eventId);
+        event.setEventTime(time);
+        event.setTriggerTime(time);
+        return event;
     }
     public Long getId() {
         return this.id;
@@ -99,16 +127,54 @@
     public Long getTriggerTime() {
         return this.triggerTime;
     }
+    /** Whether the event has a trigger time. */
+    public boolean hasStarted() {
+        return this.triggerTime != null;
+    }
     public void setTriggerTime(Long triggerTime) {
         this.triggerTime = triggerTime;
     }
     public Long getEndTime() {
         return this.endTime;
     }
+    /** Whether the event has an end time. */
+    public boolean hasEnded() {
+        return this.endTime != null;
+    }
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
-
-
-
+    /**
+     * Ends a running timed event. The first end wins, and an end before the trigger time,
+     * as after the clock was set back, is moved up to the trigger time.
+     *
+     * @return false, with nothing changed, if the event never started or has already ended
+     */
+    public boolean finish(long time) {
+        if (!hasStarted() || hasEnded()) {
+            return false;
+        }
+        this.endTime = Math.max(this.triggerTime, time);
+        return true;
+    }
+    /**
+     * Time from the trigger to the end or, without an end, to the given moment.
+     *
+     * @return milliseconds, never negative, or null if the event has no trigger time
+     */
+    public Long elapsedAt(long now) {
+        if (!hasStarted()) {
+            return null;
+        }
+        long until = hasEnded() ? this.endTime : now;
+        return Math.max(0L, until - this.triggerTime);
+    }
+    /**
+     * Length of a timed event that is over.
+     *
+     * @return milliseconds, never negative, or null if the trigger or end time is missing
+     */
+    public Long durationMillis() {
+        return hasEnded() ? elapsedAt(this.endTime) : null;
+    }
 }
